Tapping delete on a quick-response row can go wrong in ways the user never sees. If the row's tag is missing or not a number, the tap throws straight out of the click handler, outside the existing error logging. If the index no longer fits the profile list, or a communication field itself contains "~" or ",", a failed or malformed delete may still be set in motion. The wanted behaviour: a tap whose row cannot be turned into one clean record sends nothing, leaves the result listener alone, and unreadable tags get logged like other failures.

Today onClick parses the row index with Integer.parseInt on the delete view's tag before the try block starts. A tag that is null, empty or not a number throws a NullPointerException or NumberFormatException that nothing in this handler catches. After that, inside the try, the handler creates an InterestActionDialog, installs holder.popupChangeListener as the static result listener, and only then builds the request record field by field into a StringBuffer. So every failure while building the record happens after the listener has already been swapped.

The record is OPPOSITE_MATRIID, MSGID, STATUS and MSG_TYPE joined by "~" and ended by ",". The trailing comma means the receiver probably reads the string as a list of records. A field that itself holds "~" or "," therefore does not fail. It quietly changes the shape of the request. With OPPOSITE_MATRIID A, MSGID 7, STATUS 1 and MSG_TYPE 2 the record is "A~7~1~2,", as the comment describes. With MSGID "7,8" it becomes "A~7,8~1~2,", which reads as two records, "A~7" and "8~1~2". That is not what the tap meant.

I want the handler to decide up front whether it has one clean record, and to do nothing otherwise. The parse moves inside the try, so a bad tag ends up in ExceptionTrack like every other failure. Right after it comes an explicit range check against holder.profiles.size(), so a stale index returns quietly. Today such an index is only stopped by an IndexOutOfBoundsException, after the listener swap. Then the record is built before the InterestActionDialog line. If the record cannot be built, the method returns before the listener is touched. The order of the API parameters (MATRIID, COMMUNITYID, "R", record) and the call to deleteProfileApi stay as they are.

Building the record goes into a small private method, buildApproveRecord, that returns the string or null. I could have kept the StringBuffer inline and sprinkled contains checks between the appends. A loop over the four field values keeps the separator check in one spot and the field order in one array. Each value is taken with String.valueOf. That matches what StringBuffer.append produced for the same value, including "null" for a null reference, so the bytes sent for a clean row do not change. The "~" goes in by index (i > 0), not by buffer length. That way an empty first field still gives "~7~1~2," exactly as today. The method reads holder.profiles.get(position).COMMUNICATION directly. A null entry or a null COMMUNICATION still throws inside onClick's try and is logged, as it is now.

Two outcomes change, and I accept both on purpose. An out-of-range index used to be logged through the IndexOutOfBoundsException. It now returns silently, because nothing exceptional happened; the list simply moved on. A tag of "abc" used to escape the click handler and now gets logged. For tag "2" on a three-entry list with fields A, 7, 1 and 2, both old and new code send "A~7~1~2,". For tag "3" on the same list, the old code installs the listener and then fails on get(3). The new code returns before installing anything.

The header comment gains a sentence on when nothing is sent. The comment above the parse states the range rule. The old comment that showed the "A~7~1~2" example moves onto the new method, so it sits next to the code that produces the record. The constructor, the public holder and itemHolder fields, and the adapter's call with (this, responseViewHolder) are untouched.

A test should pin down several cases. A clean row must give exactly "A~7~1~2," as the fourth parameter. A MSGID containing "," must make no call and leave InterestActionDialog.resultListener as it was. A tag equal to profiles.size(), or negative, must send nothing. A non-numeric tag must not throw out of onClick. One more case covers an empty first field, to confirm the separator placement still matches the current output.

@@ -4,6 +4,9 @@
  * the list, the host activity and the position to the shared delete call. The owning dialog is
  * reached once, through the adapter given to the constructor. Before the call goes out, the
  * dialog's popup change listener is installed as InterestActionDialog's static result listener.
+ * Nothing is sent, and the listener is left as it was, when the position is past either end of
+ * the profile list or a field holds one of the separators "~" or ",". A tag that is missing or
+ * not a number is logged like any other failure.
  */
 package app.viewprofile;
 
@@ -27,10 +30,17 @@
         public void onClick(View view) {
             holder.main_lay = itemHolder.mCommunicationLay;
 
-            // The tag holds the row index as text, e.g. "3", and that index is used to read
-            // holder.profiles.
-            final int position = Integer.parseInt(itemHolder.txt_delete.getTag().toString());
             try {
+                // The tag holds the row index as text, e.g. "3", and that index is used to read
+                // holder.profiles. An index past either end of the list sends nothing.
+                final int position = Integer.parseInt(itemHolder.txt_delete.getTag().toString());
+                if (position < 0 || position >= holder.profiles.size()) {
+                    return;
+                }
+                final String approve_table = buildApproveRecord(position);
+                if (approve_table == null) {
+                    return;
+                }
 
                 new InterestActionDialog();
                 InterestActionDialog.resultListener = holder.popupChangeListener;
@@ -38,24 +48,35 @@
                 apiParams.add(Constants.MATRIID);
                 apiParams.add(Constants.COMMUNITYID);
                 apiParams.add("R");
-                String approve_table = "";
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(holder.profiles.get(position).COMMUNICATION.OPPOSITE_MATRIID);
-                buffer.append("~");
-                buffer.append(holder.profiles.get(position).COMMUNICATION.MSGID);
-                buffer.append("~");
-                buffer.append(holder.profiles.get(position).COMMUNICATION.STATUS);
-                buffer.append("~");
-                buffer.append(holder.profiles.get(position).COMMUNICATION.MSG_TYPE);
-                buffer.append(",");
-                 // Gives one record of four fields joined by "~" and ended by ",". For
-                 // OPPOSITE_MATRIID A, MSGID 7, STATUS 1 and MSG_TYPE 2 the record is A~7~1~2,
-                 // followed by the comma.
-                 approve_table = buffer.toString();
                 apiParams.add(approve_table);
                 CommonServiceCodes.getInstance().deleteProfileApi(apiParams, holder.getActivity(), position);
             } catch (Exception ex) {
                 ExceptionTrack.getInstance().TrackLog(ex);
             }
         }
+
+        // Gives one record of four fields joined by "~" and ended by ",". For
+        // OPPOSITE_MATRIID A, MSGID 7, STATUS 1 and MSG_TYPE 2 the record is A~7~1~2,
+        // followed by the comma. Returns null when a field itself holds "~" or ",", since the
+        // record would then be split in the wrong places.
+        private String buildApproveRecord(int position) {
+            String[] fields = {
+                    String.valueOf(holder.profiles.get(position).COMMUNICATION.OPPOSITE_MATRIID),
+                    String.valueOf(holder.profiles.get(position).COMMUNICATION.MSGID),
+                    String.valueOf(holder.profiles.get(position).COMMUNICATION.STATUS),
+                    String.valueOf(holder.profiles.get(position).COMMUNICATION.MSG_TYPE)
+            };
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].contains("~") || fields[i].contains(",")) {
+                    return null;
+                }
+                if (i > 0) {
+                    buffer.append("~");
+                }
+                buffer.append(fields[i]);
+            }
+            buffer.append(",");
+            return buffer.toString();
+        }
     }
